The getters for the smart tag action's boolean and integer values (pane presence, expandable help, checkbox state, list selection and radio group selection) each spell out the same native call in full. Only the slot number and value type really differ, and each also tests a just-created object for null. That buries the one detail a reviewer has to check, the slot. We want each of these five getters to show little more than its slot, with the call written once per value type. Signatures, slots, results and exceptions must stay the same. Getters returning other types can stay as they are.

The five getters in question are getPresentInPane, getExpandHelp, getCheckboxState, getListSelection and getRadioGroupSelection. Each one creates an empty value object, wraps it in a Pointer.OutOnly, calls invokeStandardVirtualMethod with a slot number and a one-element Parameter array, and returns the object it created. The bodies are seven lines long. Among the three VariantBool getters the only thing that changes is the slot: 14, 15 and 17. Between the two Int32 getters it is again only the slot: 21 and 23.

That matters because the slot is the one thing that can be wrong here in a way the Java compiler does not notice. A wrong number still compiles and then calls some other native method. In the present layout the number sits in the middle of a block that is otherwise boilerplate, so anyone comparing the getters has to read past the same lines five times to find the part that carries meaning.

There is also a conditional that does nothing. Each body assigns nativeResult from a constructor call and on the very next line asks whether nativeResult is null, choosing PTR_NULL if so. In Java a new expression either yields an object or throws, so the PTR_NULL branch can never be taken. It suggests a case to a reader that does not exist. I can drop the test in these five paths without changing what is passed to the native side.

The plan is two small private methods, one for VariantBool and one for Int32, each taking the slot and returning the filled value. Each getter then becomes a single return statement that names its slot. I keep the hexadecimal comment next to every number, because it is how the slots are annotated today and it costs nothing to carry along. I call them readBooleanSlot and readInt32Slot so that a call says both what comes back and what the argument means.

I considered a single method that accepts any Parameter and only performs the call. It would serve every value type, but each getter would still have to declare its local, make the call and return the local, so three lines would remain where one is enough. It would also leave the pairing of value type and call spread across the getters. With two typed methods the getter's return type and the method it calls have to agree, so a boolean property cannot be read through the integer path without a compile error. Reflection, or a class argument to build the value object, would be heavier than the repetition it replaces.

Take getCheckboxState as an example. Today it builds a new VariantBool, wraps it, and invokes slot 17 with (byte) 2 and an array holding that one wrapper, then returns the VariantBool. Afterwards it calls readBooleanSlot(17), which builds a new VariantBool, wraps it, invokes slot 17 with (byte) 2 and the same one-element array, and returns the VariantBool. The native side gets the same argument and the caller gets the same kind of object, filled in the same way.

getListSelection works out alike with the other type. Today it passes slot 21 and a wrapper around a fresh Int32, and afterwards readInt32Slot(21) does precisely that. getRadioGroupSelection differs from it only by passing 23, which is now obvious from the two return lines. If the native side writes 3 into the value, the caller reads 3 from the returned Int32 both before and after.

Failure behaviour needs to hold too. The getters declare ComException and catch nothing, so whatever the invocation throws goes straight to the caller. The new methods declare the same exception and catch nothing either, so it passes through one more frame and arrives unchanged. No value object is returned in that case, as now. Each call still creates its own value object, so two reads never share a result and a caller that holds on to an earlier VariantBool does not see it altered by a later read.

The public surface does not move: names, return types and throws clauses of the getters stay, and the two additions are private. The slot parameter is an int, which is the type of the literals passed today, so the call to invokeStandardVirtualMethod resolves as it does now. No import is needed, since VariantBool, Int32, Parameter and Pointer are already used in these bodies. I leave the getters that return other types alone, as the task allows.

A test for this should pin the mapping from getter to slot: 14 for pane presence, 15 for expandable help, 17 for the checkbox, 21 for the list and 23 for the radio group. A subclass that records the slot and the argument count would do, provided the invocation method can be overridden, which still has to be checked. Otherwise it takes a real smart tag action and a read of each of the five properties. It is also worth asserting that two consecutive reads return distinct objects.

@@ -189,13 +189,7 @@
      */
     public VariantBool getPresentInPane()
             throws ComException {
-        VariantBool nativeResult = new VariantBool();
-        Parameter result = nativeResult == null ? PTR_NULL : new Pointer.OutOnly(nativeResult);
-        invokeStandardVirtualMethod(14/*0x0000000E*/, (byte) 2, new Parameter[]
-                {
-                      result}
-        );
-        return nativeResult;
+        return readBooleanSlot(14/*0x0000000E*/);
     }
 
     /**
@@ -206,13 +200,7 @@
      */
     public VariantBool getExpandHelp()
             throws ComException {
-        VariantBool nativeResult = new VariantBool();
-        Parameter result = nativeResult == null ? PTR_NULL : new Pointer.OutOnly(nativeResult);
-        invokeStandardVirtualMethod(15/*0x0000000F*/, (byte) 2, new Parameter[]
-                {
-                      result}
-        );
-        return nativeResult;
+        return readBooleanSlot(15/*0x0000000F*/);
     }
 
     /**
@@ -241,13 +229,7 @@
      */
     public VariantBool getCheckboxState()
             throws ComException {
-        VariantBool nativeResult = new VariantBool();
-        Parameter result = nativeResult == null ? PTR_NULL : new Pointer.OutOnly(nativeResult);
-        invokeStandardVirtualMethod(17/*0x00000011*/, (byte) 2, new Parameter[]
-                {
-                      result}
-        );
-        return nativeResult;
+        return readBooleanSlot(17/*0x00000011*/);
     }
 
     /**
@@ -309,13 +291,7 @@
      */
     public Int32 getListSelection()
             throws ComException {
-        Int32 nativeResult = new Int32();
-        Parameter result = nativeResult == null ? PTR_NULL : new Pointer.OutOnly(nativeResult);
-        invokeStandardVirtualMethod(21/*0x00000015*/, (byte) 2, new Parameter[]
-                {
-                      result}
-        );
-        return nativeResult;
+        return readInt32Slot(21/*0x00000015*/);
     }
 
     /**
@@ -344,13 +320,7 @@
      */
     public Int32 getRadioGroupSelection()
             throws ComException {
-        Int32 nativeResult = new Int32();
-        Parameter result = nativeResult == null ? PTR_NULL : new Pointer.OutOnly(nativeResult);
-        invokeStandardVirtualMethod(23/*0x00000017*/, (byte) 2, new Parameter[]
-                {
-                      result}
-        );
-        return nativeResult;
+        return readInt32Slot(23/*0x00000017*/);
     }
 
     /**
@@ -388,6 +358,32 @@
         return nativeResult;
     }
 
+    /**
+     * Reads a VB_BOOL property through the getter in the given virtual table slot.
+     */
+    private VariantBool readBooleanSlot(int slot)
+            throws ComException {
+        VariantBool nativeResult = new VariantBool();
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]
+                {
+                      new Pointer.OutOnly(nativeResult)}
+        );
+        return nativeResult;
+    }
+
+    /**
+     * Reads a LONG property through the getter in the given virtual table slot.
+     */
+    private Int32 readInt32Slot(int slot)
+            throws ComException {
+        Int32 nativeResult = new Int32();
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]
+                {
+                      new Pointer.OutOnly(nativeResult)}
+        );
+        return nativeResult;
+    }
+
     public IID getIID() {
         return interfaceIID;
     }
